Reading aloud a long selection of verses cuts the text off at 3900 characters with no warning. Anything past that limit is never spoken, often in the middle of a word. A user who selects a whole chapter hears only its beginning and has no sign that the rest was skipped. The whole selection should be read, in order, split at word boundaries. The existing messages for empty text, unsupported language and start errors should stay, and the dialog should still close once reading begins.

At present `invoke()` joins the verse texts with spaces and trims the result. It then passes the string through `StringsKt.take(..., 3900)` and hands that single string to `speak` with `QUEUE_FLUSH` and the utterance id "verseTTS". The cap exists because the engine rejects input above its maximum speech length. Here the cap is applied by simply throwing away everything after position 3900. Nothing tells the user, and the cut ignores word boundaries. So the last spoken word can be a fragment.

I want to keep the per-call limit and lift the limit on the whole text. The text gets split into pieces of at most 3900 characters. The first piece goes out with `QUEUE_FLUSH`, which stops any earlier reading as it does today. The later pieces go out with `QUEUE_ADD`, so the engine plays them one after another. The 3900 becomes a named constant, `MAX_CHUNK_LENGTH`. It is used only as the chunk size, and it stays below the engine limit the code was already guarding against.

One alternative is to speak each verse as its own utterance, since `texts` is already a list. I reject that. A single verse can itself exceed the limit. Also, many tiny utterances change how the engine paces the reading compared with one joined string. Splitting the joined text keeps the same separators and the same `joinToString` call, including its "..." truncation marker. Only the final `take` goes away.

The splitting is done by a small private helper. For each window it looks for the last space at or before the end of the window. If that space lies past the start, it cuts there. If there is no usable space, as with a single run of more than 3900 characters, it falls back to a hard cut so the loop always moves forward. After each cut it skips the spaces before the next piece. Each piece is trimmed, and empty pieces are dropped. Because the empty-text check still runs on the full trimmed text first, the helper always gets non-empty input and returns at least one piece. The language check and its toast come before any speaking and stay as they are.

The first piece keeps the id "verseTTS", so a short selection behaves exactly as before. Later pieces use "verseTTS_1", "verseTTS_2" and so on. An utterance progress listener elsewhere probably keys on "verseTTS". With long text, that listener's onDone would fire after the first piece, which still has to be checked. If any `speak` call returns `ERROR`, the loop stops and shows the existing "Error al iniciar la reproducción" toast. Otherwise it sets `speakingState` to false as before. When the engine reference is null, no call is made and the state is set to false. That matches the current result, where a null `speakResult` fell through to the same branch. The caller in the effect passes the dialog flag as `speakingState` and does not change.

Two examples. A selection that joins to 250 characters gives one piece today and one piece after the change, spoken with `QUEUE_FLUSH` and id "verseTTS". Nothing differs. A selection that joins to 5000 characters is spoken today only up to index 3900, and the last 1100 characters are dropped. With the change, the first piece ends at the last space at or before index 3900. The second piece holds the remaining roughly 1100 characters and is queued with `QUEUE_ADD` under "verseTTS_1".

A test of the helper should cover these cases. Text shorter than the limit yields itself. Text of exactly the limit yields one piece. A long text splits only at spaces, and no piece exceeds the limit. Joining the pieces with single spaces reproduces the input when the input has single spaces. A 5000-character string with no spaces yields pieces of 3900 and 1100 characters.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +21,8 @@
     public final MutableState voiceState;
     public final MutableState ttsRef;
     public final MutableState speakingState;
+
+    private static final int MAX_CHUNK_LENGTH = 3900;
 
     public TtsVoiceAction(Voice voice, List texts, Context context, MutableState voiceState, MutableState ttsRef, MutableState speakingState) {
         this.voice = voice;
@@ -40,15 +43,26 @@
         ReadableState ttsState = this.ttsRef;
         TextToSpeech languageTts = (TextToSpeech) ttsState.getValue();
         Integer langResult = languageTts != null ? languageTts.setLanguage(voice.getLocale()) : null;
-        String text = StringsKt.take(StringsKt.trim(CollectionsKt.joinToString(this.texts, " ", "", "", -1, "...", (Function1) FunctionSelector.verseText)).toString(), 3900);
+        String text = StringsKt.trim(CollectionsKt.joinToString(this.texts, " ", "", "", -1, "...", (Function1) FunctionSelector.verseText)).toString();
         if (text.length() == 0) {
             Toast.makeText(this.context, "No hay texto para leer", Toast.LENGTH_SHORT).show();
         } else if ((langResult != null && langResult.intValue() == TextToSpeech.LANG_MISSING_DATA) || (langResult != null && langResult.intValue() == TextToSpeech.LANG_NOT_SUPPORTED)) {
             Toast.makeText(this.context, "Idioma de voz no soportado", Toast.LENGTH_SHORT).show();
         } else {
             TextToSpeech speakTts = (TextToSpeech) ttsState.getValue();
-            Integer speakResult = speakTts != null ? speakTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "verseTTS") : null;
-            if (speakResult != null && speakResult.intValue() == TextToSpeech.ERROR) {
+            boolean failed = false;
+            if (speakTts != null) {
+                List<String> chunks = splitIntoChunks(text, MAX_CHUNK_LENGTH);
+                for (int i = 0; i < chunks.size(); i++) {
+                    int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    String utteranceId = i == 0 ? "verseTTS" : "verseTTS_" + i;
+                    if (speakTts.speak(chunks.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+            if (failed) {
                 Toast.makeText(this.context, "Error al iniciar la reproducci\u00f3n", Toast.LENGTH_SHORT).show();
             } else {
                 this.speakingState.setValue(Boolean.FALSE);
@@ -56,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return chunks;
+    }
 }
